In the match room member list, each row decides once, when it is built, whether to show kick, and whether its role button promotes or demotes. If someone is promoted, demoted, becomes host or switches to spectating, the row keeps offering the old action until the whole list is rebuilt. A host can then press "promote" on someone who is already a co-host, or a co-host can keep seeing kick on a member who has just become a manager. The kick and role buttons should follow the room's current roles on every frame, just as the name marks already do.

Today each Entry works out its buttons in its constructor. It reads the match through getMatch once. It computes `manager` from `match.canManage(player)` and uses that single value for two things: the role button's label, which is either "projectelo.button.demote" or "projectelo.button.promote", and the event its click handler emits, which is either "p$demote" or "p$promote". The same constructor sets `field_22764` on the kick and role buttons from the host and manager checks. After that, nothing touches those buttons again. Positioning and drawing happen in method_25343, but visibility and the promote/demote choice are frozen.

The file's own comments admit this. The header says updatePlayerList must run again after roles change for the buttons to follow, and updatePlayerList says rebuilding the rows is what refreshes their buttons. I know the room screen rebuilds the list when the member count changes, when the entry count disagrees with the player list, or when `match.markAsUpdate()` reports a change. Whether every promote, demote or spectator switch goes through that last path is something I would still have to check, and it is probably not guaranteed. Meanwhile the name line already recomputes the host star, the co-host star, the ready tick and spectator grey on every draw, so the buttons are the only part of a row that can fall out of step with the room.

Here is a concrete case. The local client is the host and M is a plain member. M's row is built with `manager` false, so the role button says promote and emits "p$promote". The host clicks it and the server answers with "p$promote". If the rows are not rebuilt, M's name gains the ☆ prefix on the next frame because isCoHost is read live, but the button still says promote, and a second click sends "p$promote" for someone who is already a co-host. Under the new code, the next draw finds `canManage(M)` true, hides the promote button and shows the demote button, so a click sends "p$demote".

A second case, seen from a co-host who is not the host. Before M is promoted, the co-host sees kick on M's row, because `canManage()` is true, `match.isHost()` is false and `manager` was false. After M is promoted, the rule written in the kick comment says a non-host manager must not see kick on another manager. The frozen row still shows kick anyway. With visibility recomputed per draw, `(match.isHost() || !manager)` becomes false and the kick button disappears.

I want the rule itself left exactly as it stands. Kick stays `match != null && !self && match.canManage() && (match.isHost() || !manager) && !match.isHost(player)`. The role slot stays host-only, never on its own row and never on a spectator's row. The only difference is when these conditions are evaluated. I will move them into a private refreshButtons method on Entry. The constructor calls it so the first frame and any click before a draw behave as before. method_25343 calls it at the top of every draw, which is the same rhythm the name marks use.

The harder part is the role button, because its label and its emitted event both come from `manager`. I could keep a single button and rewrite its message each frame, but its click lambda captured `manager` when it was created and would keep emitting the stale event. Replacing the lambda is not possible either, because the press action is fixed at construction. So I will split the role slot into two buttons: promoteButton, which always says promote and always emits "p$promote", and demoteButton, which always says demote and always emits "p$demote". Each one's label matches its event for its whole life. refreshButtons computes one `role` flag from the old visibility rule, then shows promote when `role && !manager` and demote when `role && manager`. At most one of them is visible at a time.

Another option would be to keep the frozen rows and have the widget rebuild itself whenever it notices a role change. That would mean storing a snapshot of every member's role and comparing it each frame. It would also throw away and recreate button objects mid-hover, which the list does not need. Reading the match directly in the row is simpler, and it matches how the name line is already drawn.

Both role buttons share one slot: 60 pixels wide, placed at `x + entryWidth - 104`, with kick staying at `x + entryWidth - 42` and all three at `y`. The layout comment describing the role button spanning entryWidth-104 to entryWidth-44 stays true. Rendering calls method_25394 on all three. A hidden button draws nothing and ignores clicks and focus, so rendering or listing a hidden one is harmless. method_25396 therefore returns kick, promote and demote in a new list each call. I will update its comment from "Both buttons" to cover three, since the old wording becomes false.

There are a few edge cases. If the match goes away, for example when getMatch falls back to an empty current match, `match` is null and refreshButtons hides everything, as the constructor already did. If the viewed player switches to spectating, both role buttons vanish on the next frame while kick follows its own rule, which never looked at spectator state. If the local client loses host status, the role buttons disappear on the next draw instead of lingering with events the server would refuse. A click can only act on what the previous frame showed, but that has always been true of any on-screen button.

The socket protocol does not change. The event names, the UUID string payload and the translation keys are all the same. updatePlayerList keeps its signature and behaviour, and getEntryCount still counts rows. So the screen's comparison of entry count to player count and its rebuild call work exactly as before. Rebuilds are still needed when members join or leave. They are just no longer the only way a row's buttons get corrected.

Three comments need to match the new behaviour. The file header should say that button visibility and the promote/demote choice are recomputed on every draw along with the marks. The comment in updatePlayerList should say rebuilding is needed for membership changes rather than for button refreshes. The constructor comment about the choice lasting for the life of the row goes away with the code it described, and the visibility comments move into refreshButtons.

A test should build a row for a plain member while the local client is host and check that promote is visible and demote hidden. Then it should flip the stubbed match so canManage(player) is true, call the draw path, and check that demote is visible, promote hidden, and that pressing demote emits "p$demote" with the UUID string. A second test should use a co-host viewer and confirm that kick disappears once the target becomes a manager, and that all three buttons hide when the match is null.

@@ -2,9 +2,9 @@
  * Shows the room's members as rows, each with a role button and a kick button whose clicks emit
  * socket events carrying that member's UUID string. The match is the one given at construction or,
  * when that is null, the client's current match, looked up on each use. Button visibility and the
- * promote/demote choice are fixed when a row is built, so updatePlayerList must run again after
- * roles change for them to follow. The host and co-host marks, the ready mark and spectator
- * formatting are recomputed on every draw.
+ * promote/demote choice are recomputed on every draw, together with the host and co-host marks, the
+ * ready mark and spectator formatting, so a row follows role changes without updatePlayerList
+ * having to run again.
  */
 package com.pelbebex.client.gui.widget;
 
@@ -62,44 +62,58 @@
     }
 
     public void updatePlayerList(List<OnlinePlayer> players) {
-        // Rebuilding the rows is what refreshes their buttons, because each Entry sets its buttons
-        // only when it is made.
+        // Each Entry works out its buttons from the match on every draw, so rebuilding the rows is
+        // only needed when the set of members changes.
         this.method_25339();
         for (OnlinePlayer player : players) this.method_25321(new Entry(player));
     }
 
     public class Entry extends class_4265.class_4266<Entry> {
         private final OnlinePlayer player;
-        private final class_4185 kickButton, roleButton;
+        private final class_4185 kickButton, promoteButton, demoteButton;
 
         Entry(OnlinePlayer player) {
             this.player = player;
-            OnlineMatch match = getMatch().orElse(null);
-            // Read once here: for a manager the role button demotes, otherwise it promotes, and
-            // that choice lasts for the life of the row.
-            boolean manager = match != null && match.canManage(player);
             this.kickButton = new class_4185(0, 0, 40, 20, new class_2588("projectelo.button.kick"),
                     button -> SocketInstance.getInstance().emit("p$kick", player.getUUIDString()));
-            this.roleButton = new class_4185(0, 0, 60, 20, new class_2588("projectelo.button." + (manager ? "demote" : "promote")),
-                    button -> SocketInstance.getInstance().emit(manager ? "p$demote" : "p$promote", player.getUUIDString()));
+            // Promote and demote share the role slot; refreshButtons shows at most one of them, so
+            // each button's label always matches the event it emits.
+            this.promoteButton = new class_4185(0, 0, 60, 20, new class_2588("projectelo.button.promote"),
+                    button -> SocketInstance.getInstance().emit("p$promote", player.getUUIDString()));
+            this.demoteButton = new class_4185(0, 0, 60, 20, new class_2588("projectelo.button.demote"),
+                    button -> SocketInstance.getInstance().emit("p$demote", player.getUUIDString()));
+            refreshButtons();
+        }
+
+        /**
+         * Sets which buttons show from the match as it is now. Runs at construction and on every
+         * draw, so promotions, demotions and spectator switches take effect on the next frame.
+         */
+        private void refreshButtons() {
+            OnlineMatch match = getMatch().orElse(null);
+            boolean manager = match != null && match.canManage(player);
             boolean self = player.equals(PelbeBexClient.LOCAL_PLAYER);
             // Kick shows only for another member, and only when this client can manage and the
             // target is not the host. If the target is a manager, this client must also be the
             // host. For example, a manager who is not the host sees kick on a plain member but not
             // on another manager.
             this.kickButton.field_22764 = match != null && !self && match.canManage() && (match.isHost() || !manager) && !match.isHost(player);
-            // Only the host sees the role button, and never on its own row or on a spectator's.
-            this.roleButton.field_22764 = match != null && !self && match.isHost() && !player.isSpectator();
+            // Only the host sees a role button, and never on its own row or on a spectator's. For a
+            // manager it demotes, otherwise it promotes.
+            boolean role = match != null && !self && match.isHost() && !player.isSpectator();
+            this.promoteButton.field_22764 = role && !manager;
+            this.demoteButton.field_22764 = role && manager;
         }
 
         @Override
         public List<? extends class_364> method_25396() {
-            // Both buttons are returned, hidden ones included, in a new list on every call.
-            return Lists.newArrayList(kickButton, roleButton);
+            // All three buttons are returned, hidden ones included, in a new list on every call.
+            return Lists.newArrayList(kickButton, promoteButton, demoteButton);
         }
 
         @Override
         public void method_25343(class_4587 matrices, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta) {
+            refreshButtons();
             OnlineMatch match = getMatch().orElse(null);
             class_5250 text = new class_2585(player.getNickname());
             if (match != null) {
@@ -116,10 +130,11 @@
             // The buttons sit at the row's right end: the 60-wide role button spans entryWidth-104
             // to entryWidth-44, a 2-pixel gap follows, and the 40-wide kick button spans
             // entryWidth-42 to entryWidth-2.
-            roleButton.field_22760 = x + entryWidth - 104;
+            promoteButton.field_22760 = demoteButton.field_22760 = x + entryWidth - 104;
             kickButton.field_22760 = x + entryWidth - 42;
-            roleButton.field_22761 = kickButton.field_22761 = y;
-            roleButton.method_25394(matrices, mouseX, mouseY, tickDelta);
+            promoteButton.field_22761 = demoteButton.field_22761 = kickButton.field_22761 = y;
+            promoteButton.method_25394(matrices, mouseX, mouseY, tickDelta);
+            demoteButton.method_25394(matrices, mouseX, mouseY, tickDelta);
             kickButton.method_25394(matrices, mouseX, mouseY, tickDelta);
         }
     }
